The three soap-specific row setters each hold their own copy of the loop that turns DocumentFolderRow objects into SOAP rows. Each copy reads six fields through repeated newRows[i] lookups, so the per-row conversion is buried in indexing and written out three times. This makes it hard to see what one row becomes, and easy to miss one version when a field changes. Each version's single-row conversion should be readable on its own. The setters should keep their public signatures and their behaviour for valid input, empty arrays and null elements.

The class wraps one of three SOAP folder-list types and converts rows in both directions. The getters are short: each loop calls the matching DocumentFolderRow constructor once per element. The setters are where the bulk lies. set44Rows, set50Rows and set60Rows each allocate a target array of newRows.length, then in the loop body create a fresh SOAP row and call six setters. Those are setDescription, setId, setParentFolderId, setPath, setProjectId and setTitle. Each value is read as newRows[i].getX(). The finished array is handed to the wrapped list's setDataRows.

Two things make this awkward. Inside each loop the same element is indexed six times, so the loop body reads as array plumbing rather than as "turn this folder row into that SOAP row". The six-field copy also appears three times with only the target type changed. In the soap50 and soap60 variants the fully qualified type name is spelled out on a line of its own. Anyone who wants to know which fields survive the conversion has to read all three blocks and compare them. Anyone who later adds a field has three places to touch and no single spot that names "the conversion for version N".

I considered removing the triplication outright, but the code itself rules that out. The three DocumentFolderSoapRow types live in unrelated packages and share no supertype or interface. The only way to write the six setter calls once would be reflection over bean setters, which throws away compile-time checking of names and types in exchange for saving a few lines. A generic helper with a converter interface would need an anonymous class per version. On a source level that looks older than lambdas, that costs more lines than it saves. Moving the conversion into DocumentFolderRow is also out of scope, since that class is defined elsewhere and this change stays in this file.

So the refactor I want gives each version's single-row conversion its own private static method: to44Row, to50Row and to60Row. Each takes one DocumentFolderRow and returns a freshly built SOAP row of the matching type. The six setter calls move into those methods and read from a plain source parameter instead of newRows[i]. The loop in each setter shrinks to rows[i] = toNNRow(newRows[i]). The array allocation and the final this.soapNN.setDataRows(rows) call stay exactly where they are.

The helpers go at the end of the class, after set60Rows, grouped together. Then all three conversions sit side by side and can be compared at a glance, which is most of the point. Keeping them private and static means nothing outside the class can reach them. They need no instance state, only their argument.

The public surface does not move. getDataRows, setDataRows, the three getNNRows methods and the three setNNRows methods keep their names, parameters and return types. The constructors are untouched. DocumentClient builds lists through those constructors, and callers reach rows through getDataRows and setDataRows. None of that changes.

Behaviour for ordinary input stays identical. Take a two-element array of DocumentFolderRow with titles "A" and "B" passed to set44Rows on a soap44-backed list. Today the loop builds a DocumentFolderSoapRow for index 0 with title "A" and one for index 1 with title "B", then passes a two-element array to setDataRows. Afterwards to44Row is called for index 0 and then index 1. Each call builds a new row, copies the same six fields in the same order and returns it. The array handed to setDataRows again has length two, "A" first and "B" second.

An empty array behaves the same as before. rows has length zero, the loop body never runs and an empty SOAP array is passed on. No helper is ever called.

The null-element case deserves a careful look, because the set44Rows comment says every element must be non-null. Suppose newRows is {rowA, null}. Today index 0 converts normally, then at index 1 the new SOAP row is created and newRows[1].getDescription() throws NullPointerException. setDataRows is never reached, so the wrapped list keeps its old rows. Afterwards to44Row(null) is entered, it creates the SOAP row, and source.getDescription() throws the same NullPointerException. The throw happens before this.soap44.setDataRows(rows), so the wrapped list is again left unchanged. The only difference is one extra stack frame in the trace. A null newRows array still fails on newRows.length before any helper runs.

The order of side effects inside one conversion also survives. The SOAP row is constructed first, then the getters on the source are called one after another, interleaved with the setters in the same sequence as today. If any getter had side effects, they would happen in the same order.

The comment on set44Rows needs care. It says the method copies only description, id, parentFolderId, path, projectId and title into each new row. That is still true in effect, but the copying now happens in to44Row, so I reword it to say the elements are converted with to44Row and that this copies only those six fields. The non-null requirement and the statement that the finished array replaces the wrapped rows as a whole stay. The set60Rows comment says it works like set44Rows and that element i of the result comes from newRows[i]. That remains accurate and needs no change. The class header's description of setDataRows building fresh SOAP rows and replacing the list's rows also still holds.

I leave the getters and the two dispatchers alone. The getters have no field-by-field duplication worth extracting, since each loop body is already a single constructor call. Splitting them would only move one line into a method. The dispatch order of soap60, then soap44, then soap50 is documented behaviour, including which method a null-constructed list ends up throwing from, so it is not something to tidy in passing.

A test should pin down the conversion per version. For each of the three SOAP list types, set a known array of DocumentFolderRow objects and check that the wrapped list receives rows of the same length and order, with all six fields matching. It should also cover an empty input array producing an empty SOAP array, and an array containing a null element throwing NullPointerException while leaving the wrapped list's previous rows in place. A round trip through setDataRows and then getDataRows is a cheap extra check that the six fields survive for each version.

@@ -94,24 +94,15 @@
 	}
 
 	/**
-	 * Copies only description, id, parentFolderId, path, projectId and title into each new row.
-	 * Every element of newRows must be non-null. The finished array replaces the wrapped list's
-	 * rows as a whole.
+	 * Converts each element with to44Row, which copies only description, id, parentFolderId, path,
+	 * projectId and title into the new row. Every element of newRows must be non-null. The finished
+	 * array replaces the wrapped list's rows as a whole.
 	 */
 	public void set44Rows(DocumentFolderRow[] newRows) {
 		DocumentFolderSoapRow[] rows = new DocumentFolderSoapRow[newRows.length];
 
 		for (int i = 0; i < rows.length; i++) {
-			DocumentFolderSoapRow row = new DocumentFolderSoapRow();
-
-			row.setDescription(newRows[i].getDescription());
-			row.setId(newRows[i].getId());
-			row.setParentFolderId(newRows[i].getParentFolderId());
-			row.setPath(newRows[i].getPath());
-			row.setProjectId(newRows[i].getProjectId());
-			row.setTitle(newRows[i].getTitle());
-
-			rows[i] = row;
+			rows[i] = to44Row(newRows[i]);
 		}
 
 		this.soap44.setDataRows(rows);
@@ -122,17 +113,7 @@
 			new com.galroto.ce.soap50.webservices.docman.DocumentFolderSoapRow[newRows.length];
 
 		for (int i = 0; i < rows.length; i++) {
-			com.galroto.ce.soap50.webservices.docman.DocumentFolderSoapRow row = 
-				new com.galroto.ce.soap50.webservices.docman.DocumentFolderSoapRow();
-
-			row.setDescription(newRows[i].getDescription());
-			row.setId(newRows[i].getId());
-			row.setParentFolderId(newRows[i].getParentFolderId());
-			row.setPath(newRows[i].getPath());
-			row.setProjectId(newRows[i].getProjectId());
-			row.setTitle(newRows[i].getTitle());
-
-			rows[i] = row;
+			rows[i] = to50Row(newRows[i]);
 		}
 
 		this.soap50.setDataRows(rows);
@@ -147,19 +128,50 @@
 			new com.galroto.ce.soap60.webservices.docman.DocumentFolderSoapRow[newRows.length];
 
 		for (int i = 0; i < rows.length; i++) {
-			com.galroto.ce.soap60.webservices.docman.DocumentFolderSoapRow row = 
-				new com.galroto.ce.soap60.webservices.docman.DocumentFolderSoapRow();
-
-			row.setDescription(newRows[i].getDescription());
-			row.setId(newRows[i].getId());
-			row.setParentFolderId(newRows[i].getParentFolderId());
-			row.setPath(newRows[i].getPath());
-			row.setProjectId(newRows[i].getProjectId());
-			row.setTitle(newRows[i].getTitle());
-
-			rows[i] = row;
+			rows[i] = to60Row(newRows[i]);
 		}
 
 		this.soap60.setDataRows(rows);
 	}
+
+	private static DocumentFolderSoapRow to44Row(DocumentFolderRow source) {
+		DocumentFolderSoapRow row = new DocumentFolderSoapRow();
+
+		row.setDescription(source.getDescription());
+		row.setId(source.getId());
+		row.setParentFolderId(source.getParentFolderId());
+		row.setPath(source.getPath());
+		row.setProjectId(source.getProjectId());
+		row.setTitle(source.getTitle());
+
+		return row;
+	}
+
+	private static com.galroto.ce.soap50.webservices.docman.DocumentFolderSoapRow to50Row(DocumentFolderRow source) {
+		com.galroto.ce.soap50.webservices.docman.DocumentFolderSoapRow row = 
+			new com.galroto.ce.soap50.webservices.docman.DocumentFolderSoapRow();
+
+		row.setDescription(source.getDescription());
+		row.setId(source.getId());
+		row.setParentFolderId(source.getParentFolderId());
+		row.setPath(source.getPath());
+		row.setProjectId(source.getProjectId());
+		row.setTitle(source.getTitle());
+
+		return row;
+	}
+
+	private static com.galroto.ce.soap60.webservices.docman.DocumentFolderSoapRow to60Row(DocumentFolderRow source) {
+		com.galroto.ce.soap60.webservices.docman.DocumentFolderSoapRow row = 
+			new com.galroto.ce.soap60.webservices.docman.DocumentFolderSoapRow();
+
+		row.setDescription(source.getDescription());
+		row.setId(source.getId());
+		row.setParentFolderId(source.getParentFolderId());
+		row.setPath(source.getPath());
+		row.setProjectId(source.getProjectId());
+		row.setTitle(source.getTitle());
+
+		return row;
+	}
 }
